Code that needs to know whether the phone is on one particular Wi-Fi network has to fetch the current SSID itself and compare it by hand. That repeats the quote handling done here: the system reports names wrapped in quotes, while a name typed or stored by the app usually has none. It also leaves each caller to decide what "unknown" means. I'd like this utility to answer the question directly. It should accept the name with or without quotes and allow an optional case-insensitive match. An empty name, or a current network that cannot be determined, should never count as a match.

Today the class has one job: `getCurrSSID` works out the current network name. It tries `WifiInfo.getSSID()` first. If that is empty or the `<unknown ssid>` placeholder, and connectivity info is available, it tries `getExtraInfo()`. If the result is still empty and the location permission is granted, it looks in the configured networks. The last step is a filter: only a value containing a quote is accepted, and every quote character is then removed. In every other case the method returns the empty string, never null.

Any caller who wants to know "am I on network X?" has to repeat part of that logic. The SSID comes back stripped of quotes, but the name the caller holds may be stored with quotes, for example copied from a `WifiConfiguration`. The caller then has to strip quotes in exactly the same way, meaning all of them and not just the outer pair, or the comparison fails silently. The caller also has to remember that an empty result means "could not determine", not a network literally named "". I want that comparison to live next to the code that produces the SSID, so both sides are normalised by one rule.

The rule is a single call today: `StringsKt.replace(ssid, "\"", "", false)`. I'll move it into a small private static helper, `stripQuotes`, and have `getCurrSSID` use it. That way the new check cannot drift from what `getCurrSSID` returns. The helper goes right after the private constructor. `getCurrSSID` still produces the same string for every input, because the call is identical.

The new public method is `isConnectedTo(Context, String, boolean ignoreCase)` on the existing singleton. SSIDs are case-sensitive on the air, so an exact match is the honest behaviour. A name typed by a user, though, often differs only in case. Making case an explicit flag leaves the choice to the caller and puts it in plain view at the call site. I considered a separate convenience form without the flag. It would add nothing the flag doesn't already say, so I keep a single method.

The order of the checks matters. First I reject a null or empty `ssid`. Next I strip its quotes and reject the result if it is empty, which covers someone passing `"\"\""`. Only then do I call `getCurrSSID`, so a meaningless argument never touches the system services or the permission check. If `getCurrSSID` returns the empty string, the answer is false. That empty string stands for "unknown": a missing service, a null connection info, an exception in the configured-networks lookup, or the placeholder case where the network info is null and `<unknown ssid>` passes through unquoted. None of these should be read as a match. The final comparison is `Intrinsics.areEqual`, as the file already uses, or `String.equalsIgnoreCase` from the standard library when `ignoreCase` is set. `current` can't be null at that point, so calling a method on it is safe.

Take an example where the connection info reports `"HomeNet"` with its quotes, so `getCurrSSID` yields HomeNet. Here is what each call gives under the new method:

- `isConnectedTo(ctx, "HomeNet", false)` is true.
- `isConnectedTo(ctx, "\"HomeNet\"", false)` is also true, because the argument is stripped the same way.
- `isConnectedTo(ctx, "homenet", false)` is false.
- `isConnectedTo(ctx, "homenet", true)` is true.

Under the present code none of these calls exists. A caller comparing `getCurrSSID` against `"\"HomeNet\""` directly gets false.

Now take a device where the network info is null and `getSSID()` returns `<unknown ssid>`. `getCurrSSID` returns "" there, both now and afterwards. `isConnectedTo(ctx, "<unknown ssid>", false)` returns false, because the empty current name is rejected before any comparison. Even a caller who happens to pass the placeholder text therefore can't get a false positive.

Everything else stays as it is. `getCurrSSID` keeps its signature, its return values and its logging. The only difference inside it is that the replace call now goes through the helper. The header comment gets a sentence about the new check so it still describes the class. The new method adds no permission requirement beyond what `getCurrSSID` already needs, since it only calls that method. A caller without location permission gets the same partial lookup as before. No new imports are needed: `TextUtils`, `Intrinsics` and `StringsKt` are already imported, and `equalsIgnoreCase` is plain `String`.

Tests should pin down the cases above, using mocked `WifiManager` and `ConnectivityManager`:

- quoted and unquoted arguments match the same network;
- case matters only when `ignoreCase` is set;
- a null, empty or quotes-only argument returns false without querying the Wi-Fi service;
- an undeterminable current network returns false for any name.

A further case is a name with an inner quote character. It is worth covering to show that both sides lose all quotes consistently: a configured name of a"b reports as `"a"b"`, strips to ab, and an argument of a"b also strips to ab and matches.

@@ -2,7 +2,8 @@
  * Finds the name of the Wi-Fi network the device is connected to through one shared instance,
  * returning an empty string when it cannot. The SSID comes first from the connection info, then
  * from the Wi-Fi network's extra info, then from the saved configuration with the matching network
- * id. Only a result containing quotes is returned.
+ * id. Only a result containing quotes is returned. Callers can also ask whether the device is on a
+ * given network, naming it with or without quotes and optionally ignoring case.
  */
 package com.hm.utils;
 
@@ -31,6 +32,14 @@
     public static final WifiUtils INSTANCE = new WifiUtils();
 
     private WifiUtils(){}
+
+    /**
+     * Removes every quote character, the same way for the system's SSID and for a name a caller
+     * passes in, so the two can be compared.
+     */
+    private static String stripQuotes(String ssid){
+        return StringsKt.replace(ssid, "\"", "", false);
+    }
 
     public final String getCurrSSID(Context context){
         String currSsid = "";
@@ -76,9 +85,31 @@
             // Only a quoted SSID is returned, with its quotes removed
             if (!TextUtils.isEmpty(ssid) && StringsKt.contains(ssid, "\"", false)) {
                 // Every quote character is removed, so "\"HomeNet\"" becomes HomeNet.
-                currSsid = StringsKt.replace(ssid, "\"", "", false);
+                currSsid = stripQuotes(ssid);
             }
         }
         return currSsid;
     }
+
+    /**
+     * Tells whether the device is on the Wi-Fi network with the given name. The name may be passed
+     * with or without quotes. SSIDs are case-sensitive, so case is only ignored when asked for.
+     * An empty name, or one made only of quotes, never matches, and nothing matches when
+     * {@link #getCurrSSID(Context)} cannot find the current name.
+     */
+    public final boolean isConnectedTo(Context context, String ssid, boolean ignoreCase){
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String wanted = stripQuotes(ssid);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        String current = getCurrSSID(context);
+        // An empty current name means the network could not be determined, never a match.
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return ignoreCase ? current.equalsIgnoreCase(wanted) : Intrinsics.areEqual(current, wanted);
+    }
 }
